An enabled divider decoration that was never given a drawable builds without complaint. It only fails once a list first needs the divider, with an error that mentions neither the decoration nor the list. Such a decoration should be refused with a clear message when it is built. A disabled one should still build without a drawable. If a drawable is set but cannot be loaded, or loading yields nothing, the failure should be a Resources.NotFoundException that says which drawable and which list are involved and keeps any underlying cause. Working decorations must behave as before.

The decoration resolves its drawable lazily. The divider method checks whether the field is null and, if so, assigns whatever ContextCompat.getDrawable returns for drawableRes. Nothing checks that id beforehand, and nothing looks at the result. The builder's build method simply passes the builder to the private constructor, so a configuration that can never work is accepted there and surfaces only when a list asks for the divider.

The likeliest mistake is forgetting to call drawable. The builder's drawableRes is a plain int, so it stays 0, while enabled starts as true. A caller who writes new LineItemDecoration.Builder(1).build() therefore gets an enabled decoration with resource id 0. That is no valid resource, and the lookup fails with a platform message about an unknown id. By then the stack most likely consists of framework layout or drawing calls, and the line that built the decoration is not among them.

The second case is an id that is set but does not load, for example because the XML behind it is broken or the id belongs to something that is not a drawable. This can only be found out with a context, and the builder has none. I don't want to add a context parameter to it, since that would break the existing chain and give up the lazy loading. So the failure has to stay at first use, and what I can improve there is what it says.

The third case is a null result. The support library allows getDrawable to return null, and the present code would store that null and hand it back. The size method takes its drawable straight from divider, so the outcome is probably a bare NullPointerException that says nothing about resources. It is the same problem from the caller's point of view, so it should be reported in the same way as a failed lookup.

For the missing drawable, build is the right place for the check. Rejecting 0 inside drawable would miss the caller who never calls it at all, and it would also reject drawable(0) followed by enable(false), which is harmless today. Only at build time are both settings final, and the order in which the setters were called no longer matters. The condition is therefore enabled together with drawableRes equal to 0, and it throws an IllegalStateException whose text offers both ways out: pass a non-zero id, or call enable(false).

With the present lines, new Builder(1).build() returns an object that fails later. With the new ones it throws at that very call. new Builder(1).enable(false).build() returns a decoration in both versions, because the check is skipped when enabled is false. The live detail fragment builds its divider with R.drawable.divider and enable(true), and a generated resource id is not 0, so that call passes the check and gets its decoration as it does now.

One consequence deserves stating plainly. An enabled decoration without a drawable that is built but never reaches a list causes no error today, and it will throw after this. I accept that, since such an object has no working use and an error at the builder is exactly what is wanted. Other ids, even odd ones such as -1, are not judged at build time. Whether they exist is a question for the resources.

For the loading failure I keep the type Resources.NotFoundException, so any code that already catches it continues to do so. A new exception type would give a slightly nicer name at the price of breaking that. The constructor that takes a cause only exists from API 24, and I don't know the minimum level here, so I use the one with just a message and attach the cause through initCause. That call also accepts null, which covers the case where getDrawable returned nothing and there is no original exception.

The message should help someone who sees only a crash log. A raw number is hard to trace, so the ids are turned into resource names through getResourceName. That method itself throws NotFoundException for an id it doesn't know, and letting this escape would replace the useful error with another vague one. The helper therefore catches it and falls back to the id in hex. A list may also have no id at all, in which case the text says so and does not print the value of View.NO_ID.

As an example, take drawable id 0x7f080123 that no resource matches, on a list without an id. Today the platform's own exception comes through unchanged, with no word about the decoration. Afterwards the message reads "LineItemDecoration cannot load divider drawable #0x7f080123 for a list without an id", and the platform exception is its cause. If the id exists but its XML is broken, the full resource name appears in place of the hex number.

The successful path does not change: the drawable is still loaded from the parent's context, stored in the same field and reused on later calls. A failed attempt leaves that field null, so a later call tries again, just as it does now when the lookup throws. The comment at the top of the file describes the builder as only collecting values, so it needs to mention the new refusal as well.

Tests should pin down the builder first, since it needs no device: an enabled build without drawable throws IllegalStateException, so does drawable(0), and a disabled build succeeds in both situations. For loading, a test with a context whose resources lack the id should check the exception type, the drawable and list parts of the message, and that the cause is kept. A context that returns null for the drawable should lead to the same exception type without a cause.

@@ -1,11 +1,14 @@
 /*
- * The Builder collects the orientation, drawable resource and enabled flag. The decoration loads
+ * The Builder collects the orientation, drawable resource and enabled flag, and refuses to build an
+ * enabled decoration that has no drawable resource. Whether the resource can be loaded shows only
+ * later, and a failure then names the drawable and the list concerned. The decoration loads
  * the drawable lazily on first use, reserves space after each item equal to its thickness, and in
  * onDraw paints it into that space for every attached child. getItemOffsets and onDraw both go
  * through size, so the reserved and drawn thickness always match.
  */
 package com.recycler.divider;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -38,9 +41,48 @@
 
     private Drawable divider(RecyclerView parent) {
         if (divider == null) {
-            divider = ContextCompat.getDrawable(parent.getContext(), drawableRes);
+            divider = loadDivider(parent);
         }
         return divider;
+    }
+
+    /**
+     * Never returns null: a drawable that is missing, broken or resolved to nothing is reported as
+     * a NotFoundException that names it.
+     */
+    private Drawable loadDivider(RecyclerView parent) {
+        Drawable loaded;
+        try {
+            loaded = ContextCompat.getDrawable(parent.getContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(parent, e);
+        }
+        if (loaded == null) {
+            throw loadFailure(parent, null);
+        }
+        return loaded;
+    }
+
+    private Resources.NotFoundException loadFailure(RecyclerView parent, Resources.NotFoundException cause) {
+        Resources resources = parent.getContext().getResources();
+        String list = parent.getId() == View.NO_ID
+                ? "a list without an id"
+                : "list " + resourceName(resources, parent.getId());
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "LineItemDecoration cannot load divider drawable "
+                        + resourceName(resources, drawableRes) + " for " + list);
+        // The constructor that takes a cause needs API 24; initCause works everywhere.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** The full resource name, or the id in hex if the resources do not know it. */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     private int size(RecyclerView parent) {
@@ -87,6 +129,7 @@
 
     public static class Builder {
         private final int orientation;
+        /** 0 means that no drawable has been set. */
         private int drawableRes;
         private boolean enabled = true;
 
@@ -98,6 +141,10 @@
             this.orientation = orientation;
         }
 
+        /**
+         * The drawable to use as the divider. Required unless the decoration is disabled. The
+         * resource is looked up only when a list first needs it.
+         */
         public Builder drawable(int drawableRes) {
             this.drawableRes = drawableRes;
             return this;
@@ -108,7 +155,16 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the decoration is enabled but has no drawable resource
+         */
         public LineItemDecoration build() {
+            // Checked here and not in drawable, which may never be called or be followed by
+            // enable(false).
+            if (enabled && drawableRes == 0) {
+                throw new IllegalStateException("An enabled LineItemDecoration needs a drawable: "
+                        + "call drawable(int) with a non-zero resource id, or enable(false)");
+            }
             return new LineItemDecoration(this);
         }
     }
